Scrolling the chat to its end copes badly with being interrupted. If the user drags the list, or another scroll takes over, while the chat is being pinned to the bottom, the coroutine that asked for it gets a cancellation although nobody cancelled it, and any work it had left is silently dropped. When two such scrolls overlap, the one that is cut short also resumes near-bottom tracking while the other is still moving. An interrupted pin should simply return, without marking the list as pinned. Tracking should stay paused until the last overlapping scroll ends. Real cancellation must still propagate.

Two functions move the list to its end: pinChatToBottom, which suspends its caller, and markOutgoingSendScroll, which launches the move itself. Both set suppressNearBottomWrite to true, call scrollToBottomEnd inside a try, and set the flag to false in a finally. That is sound for a scroll that runs alone and finishes. It is weak in the case a chat list meets all the time, where something else takes the list over halfway.

In Compose, a list allows one scroll at a time. When a finger lands on it or another scroll starts, the running one ends with a CancellationException. If the finger is already down, a programmatic scroll can be refused the same way straight away. That exception concerns the scroll only, and the job of the coroutine that called it is still active.

pinChatToBottom does not tell the two apart. Its try has a finally but no catch, so the exception leaves the function and unwinds the caller. If the caller is an effect that collects timeline changes and pins for each one, which is probably how it is used, a single drag at the wrong moment ends the collection. Coroutines treat a CancellationException as a normal ending, so nothing is logged and nothing crashes. The chat would just stop following new messages.

The launched scroll in markOutgoingSendScroll is less exposed, because the exception only ends its own small coroutine. It shares the other problem, though, which is the flag. suppressNearBottomWrite is a plain Boolean that both functions write, and each finally sets it to false without asking whether anyone else still needs it. Sending a message and then pinning when it lands is exactly the sequence that makes the two overlap.

Take that sequence with the flag starting at false. The send scroll sets it to true and begins to animate. The pin sets it to true again, waits one frame, and then starts its own scroll, which cancels the animation. The send scroll unwinds and its finally writes false while the pin is still moving. From there on the tracking reads positions in mid-scroll, which is what the pause exists to prevent. With a count of scrolls under way, the same steps give 1, then 2, then 1 with the flag still true, and finally 0 with the flag false once the pin ends.

So I want one private helper, runBottomScroll, that both functions go through. It registers the scroll, runs it, catches CancellationException, and releases its share of the pause in a finally. In the catch it calls ensureActive on the current context. If the caller's own job is cancelled, that throws and the cancellation goes on up as it should. Otherwise the scroll was merely interrupted, and the helper returns false. Other exceptions are not caught, so they still reach the caller after the release.

The count has to live somewhere. Changing the flag into a counter or a small holder class would be the tidiest shape, but the state is passed in as MutableState<Boolean>, so every caller and reader would have to change with it. A WeakHashMap keyed by the state object keeps the signatures as they are, keeps separate chat screens apart, and does not hold on to the state of a closed one. It is not thread-safe, but these scrolls need Compose's frame clock and so should run on the main thread, as I note beside it.

I also consider remembering only the latest scroll and letting just that one lift the pause. It handles the sequence above but fails in another: the pin can be cancelled by its caller during its one-frame wait, while the older send animation is still running. The pin is the latest, so it would write false too early. Counting goes from 2 to 1 there and leaves the flag true until the animation ends.

Next is what an interrupted pin should do with the other flags. Today the three writes after the try are skipped when the exception passes through, and I keep that result by returning early when the helper reports false. Say stickToBottom is false, showNewMsgChip is true and the user drags during the animation. At present those values survive but the caller is unwound with the exception. With the helper they survive as well and the caller carries on with its next statement. Setting stickToBottom to true there would be wrong, since the list never arrived and the user has just asked to be elsewhere.

It is tempting to clear forceScrollOnOutgoing on interruption too, so that a half-done pin does not leave a scroll pending. I leave it alone. The scroll that interrupts may be a new send, whose request must survive, and its KDoc promises to follow the message even if the user had scrolled up. For the same reason markOutgoingSendScroll ignores the helper's result: it has already written stickToBottom and showNewMsgChip before launching, and a drag does not take those back. An empty timeline still returns before anything is launched, so no count is taken in that case.

The one change a caller can notice is that code after pinChatToBottom now runs when the scroll is interrupted. I do not return the outcome, because a different return type could upset a caller that wraps the function with a declared Unit. The KDoc of both functions should say what an interruption means, because the present text for the pin reads as if it always reaches the end.

Tests should pin down four cases. An interrupted pin returns normally and leaves stickToBottom, showNewMsgChip and forceScrollOnOutgoing as they were. Cancelling the calling job still throws, with suppressNearBottomWrite back at false. Two overlapping scrolls keep it true until the second one ends, whichever of them stops first. An uninterrupted pin ends with stickToBottom true and the other three flags false.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.vallaria.messenger.nativeapp.data.ChatMessage
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Readers and writers of the chat screen's state holders, shared by its action classes.
@@ -72,7 +76,53 @@
     state.value = value
 }
 
+/** Whether near-bottom tracking is paused, as it is while a scroll to the end is under way. */
 internal fun readSuppressNearBottomWrite(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * How many scrolls to the end are under way for each pause flag. They can overlap: a newer one
+ * cancels the older one, whose cleanup must not end the pause the newer one still needs.
+ * Touched on the main thread only.
+ */
+private val bottomScrollsUnderWay = WeakHashMap<MutableState<Boolean>, Int>()
+
+private fun beginBottomScroll(suppressNearBottomWrite: MutableState<Boolean>) {
+    val underWay = bottomScrollsUnderWay[suppressNearBottomWrite] ?: 0
+    bottomScrollsUnderWay[suppressNearBottomWrite] = underWay + 1
+    suppressNearBottomWrite.value = true
+}
+
+/** Ends the pause only when no other scroll to the end is under way. */
+private fun endBottomScroll(suppressNearBottomWrite: MutableState<Boolean>) {
+    val left = (bottomScrollsUnderWay[suppressNearBottomWrite] ?: 1) - 1
+    if (left > 0) {
+        bottomScrollsUnderWay[suppressNearBottomWrite] = left
+    } else {
+        bottomScrollsUnderWay.remove(suppressNearBottomWrite)
+        suppressNearBottomWrite.value = false
+    }
+}
+
+/**
+ * Runs [scroll] with the near-bottom tracking paused. Returns false when a drag or another scroll
+ * took the list over: that ends the scroll, not the coroutine that asked for it.
+ */
+private suspend fun runBottomScroll(
+    suppressNearBottomWrite: MutableState<Boolean>,
+    scroll: suspend () -> Unit,
+): Boolean {
+    beginBottomScroll(suppressNearBottomWrite)
+    try {
+        scroll()
+        return true
+    } catch (e: CancellationException) {
+        // Throws if the caller itself is cancelled; otherwise only the scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+        return false
+    } finally {
+        endBottomScroll(suppressNearBottomWrite)
+    }
+}
 
 /** Hides the keyboard and the emoji panel. */
 internal fun dismissKeyboard(
@@ -98,7 +148,8 @@
 
 /**
  * Scrolls to the end and keeps the list there, with the near-bottom tracking paused while it moves;
- * the new-message chip and a pending outgoing scroll are done with.
+ * the new-message chip and a pending outgoing scroll are done with. If a drag or another scroll
+ * takes the list over first, it returns with those flags as they were.
  */
 internal suspend fun pinChatToBottom(
     listState: LazyListState,
@@ -108,14 +159,12 @@
     forceScrollOnOutgoing: MutableState<Boolean>,
     animate: Boolean,
 ) {
-    suppressNearBottomWrite.value = true
-    try {
+    val reachedEnd = runBottomScroll(suppressNearBottomWrite) {
         // One frame first, so items composed just now are laid out and counted.
         withFrameNanos { }
         listState.scrollToBottomEnd(animate)
-    } finally {
-        suppressNearBottomWrite.value = false
     }
+    if (!reachedEnd) return
     writeStickToBottom(stickToBottom, true)
     showNewMsgChip.value = false
     forceScrollOnOutgoing.value = false
@@ -123,7 +172,8 @@
 
 /**
  * Called as the user sends: the list goes to the end now, and [forceScrollOnOutgoing] makes it
- * follow the message when it lands even if the user had scrolled up.
+ * follow the message when it lands even if the user had scrolled up. A drag or another scroll may
+ * cut the move short; the flags set here stay set.
  */
 internal fun markOutgoingSendScroll(
     timelineItems: List<ChatTimelineItem<ChatMessage>>,
@@ -139,11 +189,8 @@
     showNewMsgChip.value = false
     if (timelineItems.isEmpty()) return
     scope.launch {
-        suppressNearBottomWrite.value = true
-        try {
+        runBottomScroll(suppressNearBottomWrite) {
             listState.scrollToBottomEnd(animate = true)
-        } finally {
-            suppressNearBottomWrite.value = false
         }
     }
 }
